The view only scales its drawing when the layout gives both a background width and a background height. If only one of them is set, for example just a width so an icon fits a column whatever its height, the value is silently ignored and the drawing stays at full view size. Such a layout should instead shrink or grow the drawing uniformly: the given side takes the given size, and the other side follows the view's aspect ratio, centred as today. Layouts that set both sizes, or neither, must render exactly as they do now.

Today ScaledBackgroundPainter reads backgroundWidth and backgroundHeight from the layout attributes and defaults each to 0. Its draw method does anything only when both are greater than zero. It then translates the canvas by half the difference between the view size and the target size, using integer division, and scales each axis by target over view. When either value is 0 the whole block is skipped, so a layout that sets one dimension gets no scaling at all.

The cause is the single combined condition. The class comment even describes 0 as "no scaling" per field, yet a width of 60 with a height of 0 is treated like 0 by 0. Someone who only cares about one side, such as fitting an icon to a fixed width, has to work out the matching height by hand from the view's size. That size may not be known when the layout is written, and if it is guessed wrongly the drawing is stretched.

What I want is a uniform scale driven by whichever side is given. If only backgroundWidth is set, the factor is backgroundWidth divided by the view width, and it applies to both axes. The drawn height then becomes the view height times that factor. The same holds the other way round for backgroundHeight. Centring works exactly as it does now: translate by half of view size minus drawn size on each axis.

I keep the existing branch for the case where both sizes are set byte for byte. That path has its own behaviour for a view with zero width or height, where the float division gives an infinite factor. I do not want to change what any existing layout renders, even in that degenerate state. The new behaviour goes into a separate else-if that only runs when exactly one size is positive.

That branch has a real hazard, because it divides by the view's own width or height to find the missing side. So it also requires v.getWidth() and v.getHeight() to be greater than zero. Before layout, or for a view collapsed to nothing, the branch is skipped and the canvas is left untouched. That is the same as today's behaviour for a one-sided layout, so nothing regresses there.

I considered computing the missing side once, in the constructor, from the attributes. That cannot work, because the view size is only known at draw time and can change on every layout pass. Computing it in draw from the current getWidth and getHeight keeps the drawing correct across resizes and rotations of the screen.

I also considered scaling with separate factors, target over view per axis, after working out the missing side as an integer. Rounding the missing side would then make the two factors differ slightly, which is a small distortion in exactly the mode meant to avoid distortion. So the canvas scale uses the single factor for both axes. Only the translate uses the rounded drawn size, in keeping with the integer translate the existing branch already uses.

To keep the rule in one place and to let subclasses know where the drawing lands, I give the painter three public helpers. isScaling says whether at least one size is set. getTargetWidth and getTargetHeight return the drawn size for a given view. Each returns the configured value when it is set. When only the other side is set and the view's dimension on that side is positive, it returns the view size times the other side's factor, rounded. Otherwise it returns the view size unchanged. draw uses them for the translate, so the translate and the helpers cannot drift apart. There is a subclass that overrides draw and initWithAttrs and draws through an offscreen canvas. It probably reads the public fields for its own sizing, and whether it should move to the helpers still has to be checked. The fields themselves stay public and keep their meaning, so nothing there breaks.

For an example, take a view 100 wide and 50 high with backgroundWidth 60 and backgroundHeight 0. Today the condition is false and the drawing fills 100 by 50. With the new branch the factor is 0.6. getTargetHeight gives round(50 × 0.6) = 30, and the translate is ((100 − 60) / 2, (50 − 30) / 2) = (20, 10). So x from 0 to 100 maps to 20 to 80 and y from 0 to 50 maps to 10 to 40, a centred 60 by 30 drawing. Now take the same view with only backgroundHeight 20. The factor is 0.4, getTargetWidth gives 40, and the translate is (30, 15), so the drawing occupies 30 to 70 by 15 to 35.

With both sizes set, for example 60 and 20 on the same view, the first branch runs as before. It translates by (20, 15) and scales by 0.6 and 0.4, which is a stretched drawing exactly as the original author intended for that mode. With neither size set, neither branch runs. isScaling is false there, because it checks each size for being greater than zero, and negative dimensions from the attributes count as unset in both branches for the same reason.

The rotation in the view's own draw is untouched. It is still applied before the painter, so the uniform scale happens inside the rotated frame just as the two-axis scale did, and the single save/restore pair still undoes both. The rotate animation pivots on the view centre, which the scaling does not move, so the two features keep composing the same way.

Comments need mending in three places. The file header says scaling happens when "a background size is given". The painter's class comment says 0 "means no scaling". The draw comment describes only the two-sided case. Each gets a sentence about the one-sided mode and its aspect rule, and the draw comment gets the second worked example so the integer translate stays documented.

A test should pin down the two one-sided examples above through the helpers: width-only 60 on a 100 by 50 view gives 60 by 30, and height-only 20 gives 40 by 20. It should also cover a drawing call on a mocked canvas that expects the translate (20, 10) followed by scale (0.6, 0.6). It needs a case where both sizes are set and the old translate and per-axis scale still appear. It also needs cases where a zero-sized view with one side set, and any view with no sides set, produce no canvas calls at all.

The change to the visible result is deliberate and limited. Layouts that set only one of the two attributes start drawing smaller or larger instead of ignoring the value. Every other combination renders as before, and no attribute name or stored setting changes.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws itself turned by a stored angle about its center and, when a background
- * size is given in layout attributes, scales its drawing to that size centered in the view. Each
+ * size is given in layout attributes, scales its drawing to that size centered in the view. When
+ * only the width or only the height is given, the other side follows the view's aspect ratio. Each
  * constructor calls initWithAttrs, which builds the ScaledBackgroundPainter. draw applies the
  * rotation and then the painter's translate and scale before the ImageView drawing, all inside one
  * save/restore pair. setPersistentRotationWithTransitionAnimation changes the stored angle and
@@ -24,11 +25,50 @@
 
 	/**
 	 * Holds a target size in pixels read from the layout attributes; 0 is the default and also the
-	 * value without attributes, and it means no scaling.
+	 * value without attributes. With both sizes 0 nothing is scaled. With only one size set, the
+	 * other one follows the view's aspect ratio, so the drawing shrinks or grows without being
+	 * stretched.
 	 */
 	public static final class ScaledBackgroundPainter {
 		public int backgroundWidth;
 		public int backgroundHeight;
+
+		/**
+		 * @return true if at least one target size is set, so draw changes the canvas for a view
+		 *         with a non-empty size
+		 */
+		public boolean isScaling() {
+			return this.backgroundWidth > 0 || this.backgroundHeight > 0;
+		}
+
+		/**
+		 * @return the width the drawing takes inside the view: backgroundWidth when set, else the
+		 *         view width scaled by the same factor as the height, else the view width itself
+		 */
+		public int getTargetWidth(View v) {
+			if (this.backgroundWidth > 0) {
+				return this.backgroundWidth;
+			}
+			if (this.backgroundHeight > 0 && v.getHeight() > 0) {
+				return Math.round(v.getWidth() * (((float) this.backgroundHeight) / v.getHeight()));
+			}
+			return v.getWidth();
+		}
+
+		/**
+		 * @return the height the drawing takes inside the view: backgroundHeight when set, else
+		 *         the view height scaled by the same factor as the width, else the view height
+		 *         itself
+		 */
+		public int getTargetHeight(View v) {
+			if (this.backgroundHeight > 0) {
+				return this.backgroundHeight;
+			}
+			if (this.backgroundWidth > 0 && v.getWidth() > 0) {
+				return Math.round(v.getHeight() * (((float) this.backgroundWidth) / v.getWidth()));
+			}
+			return v.getHeight();
+		}
 
 		public ScaledBackgroundPainter(Context context, AttributeSet attrs) {
 			if (attrs == null) {
@@ -51,6 +91,9 @@
 		/**
 		 * Example: view 100 wide with backgroundWidth 60 gives translate (100 - 60) / 2 = 20 and
 		 * scaleX 0.6, so x from 0 to 100 lands on 20 to 80. The translate uses integer division.
+		 * With only backgroundWidth 60 on a view 100 by 50, one factor 0.6 scales both axes, the
+		 * drawn height is 30 and the translate is (20, 10). A view of zero width or height is left
+		 * unscaled in that one-sided case.
 		 */
 		public void draw(View v, Canvas c) {
 
@@ -65,6 +108,17 @@
 				float scaleX = ((float) this.backgroundWidth) / v.getWidth();
 				float scaleY = ((float) this.backgroundHeight) / v.getHeight();
 				c.scale(scaleX, scaleY);
+			} else if (this.isScaling() && v.getWidth() > 0 && v.getHeight() > 0) {
+
+				// only one side is given: one factor for both axes keeps the
+				// proportions, and the drawing stays centered
+				float scale = this.backgroundWidth > 0
+						? ((float) this.backgroundWidth) / v.getWidth()
+						: ((float) this.backgroundHeight) / v.getHeight();
+				c.translate(
+						(v.getWidth() - this.getTargetWidth(v)) / 2,
+						(v.getHeight() - this.getTargetHeight(v)) / 2);
+				c.scale(scale, scale);
 			}
 		}
 
